A fallback timer's type decides which of its date fields mean anything, but the class only says so in prose. The one text form prints day of week, day of month, month and year for every timer, so a weekly timer also shows zeros that look like real settings. Callers should be able to ask a timer which date fields its type uses, and to get a short description of when it falls back that leaves out the rest. A timer whose type is not recognised must not silently lose information. The existing text output stays exactly as it is.

The four date fields sit side by side as plain ints, and nothing in the code ties any of them to a type. A field that was never set is 0, and a field that was deliberately set to 0 is also 0, so the value alone cannot tell a reader whether it counts. Only the type can, and at present the type is just a string that comes back from a getter.

The effect shows in the existing text form, which appends day_of_week, day_of_month, month and year unconditionally. A weekly timer built with the eight-argument constructor as (n, "weekly", 2, 30, 3, 0, 0, 0) ends with "; day_of_week=3; day_of_month=0; month=0; year=0 ]". Three of those four values are noise, and someone has to know the rules for each type to see that.

Other code already works this out for itself: the server's resource service compares the type with "specificdate" ignoring case, and the wizard summary builds its yearly timer from a day of month and a month. That confirms the pairing for those two types and suggests the rule belongs on the timer, where it can be stated once.

So I want two things: four questions a caller can ask, one per date field, and a description built on them. Weekly uses day_of_week. Monthly uses day_of_month. Yearly adds month to that, and specificdate adds year. Daily uses none of the four. The last three types are nested, so usesDay_of_month can be "monthly, or whatever uses a month", and usesMonth can be "yearly, or whatever uses a year". Each type name except daily then appears in exactly one of the four methods, and the nesting cannot drift apart.

The type names become public constants holding the same five strings in use today. I considered an enum, but getType and setType deal in String and callers pass literals such as "yearly", so an enum would need conversion in both directions and a decision about unknown text. Constants give the names one home without touching any signature. Being static, they also stay out of the serialized form, and serialVersionUID keeps its value.

The comparison ignores case, matching how the server code treats the type. Putting the constant on the left also means a null type simply answers false to all four questions instead of throwing. The description repeats the type as stored, so a timer typed "Weekly" is recognised and is described with its own capital letter.

I don't change the existing toString to filter by type. It is a full dump and at least one log statement prints it, so dropping fields there would alter output that people may depend on when diagnosing a bad timer. A separate toScheduleString leaves the dump complete and gives a name to the shorter form. It leaves the timer's name out, because the question it answers is when the timer falls back, not which timer it is.

For the weekly example, toScheduleString returns "weekly; hour=2; minute=30; day_of_week=3". For a yearly timer at hour 4, minute 15, day of month 12 and month 6, the present text ends with "; day_of_week=0; day_of_month=12; month=6; year=0 ]", while the new description is "yearly; hour=4; minute=15; day_of_month=12; month=6". A daily timer stops after the minute.

I keep the labelled numbers rather than producing something like "Wednesday 02:30". Nothing here says whether day_of_week starts at Sunday or Monday, or whether month counts from 0 or 1, and a guess would print a confidently wrong date. Labels also cope with odd values: one caller tests whether the minute is at least 0, so a negative minute is probably possible, and "minute=-1" is still readable where a clock format would not be.

The awkward case is a type outside the five, including the empty string that a timer from the no-argument constructor starts with. All four questions answer false for it, which is also the answer for daily, yet the meaning is different: daily has no date fields, whereas for an unknown type we have no idea. Printing only the time would hide whatever was set. The description therefore falls back to toString in that case and shows everything. The test for it is that the type is not daily and uses neither day_of_week nor day_of_month, which is enough because each of the other four types uses one of those two.

A few comments need attention alongside the code. The file header describes what the text form prints and should mention the narrower one. The date fields deserve a short remark that the type decides which of them count. The comment on the eight-argument constructor says no shorter one sets day_of_week; the practical consequence is that a weekly timer needs that constructor or the setter, and now that the class states what weekly uses, it is worth saying there. Getters, setters and constructors keep their behaviour, and sorting is unaffected.

Tests should pin the full table of five types against four questions, since that table is the feature. Beyond that, I would check the exact description for each type with non-zero values in the unused fields, because zeros alone would not show that filtering depends on the type rather than on the value. A used field that is 0 must still be printed. Mixed case, a null type and an empty type each need a case, the last two expecting the same text as toString. One assertion on toString for a weekly timer guards the promise that the existing output does not move.

@@ -2,8 +2,9 @@
  * Holds a fallback timer as plain values: a name, a type string, and hour, minute, day of week,
  * day of month, month and year. Any numeric field that no constructor or setter sets stays 0. The
  * constructors chain, each adding one field to the one it calls, so the eight-argument one sets
- * every field. toString prints all fields whatever the type, and ascSort orders a list of timers
- * by name.
+ * every field. The uses methods tell which date fields count for the timer's type. toString prints
+ * all fields whatever the type, toScheduleString only those that the type uses, and ascSort orders
+ * a list of timers by name.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
 
@@ -20,6 +21,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The known values of type. The uses methods and toScheduleString ignore case in them. */
+	public static final String TYPE_DAILY = "daily";
+	public static final String TYPE_WEEKLY = "weekly";
+	public static final String TYPE_MONTHLY = "monthly";
+	public static final String TYPE_YEARLY = "yearly";
+	public static final String TYPE_SPECIFICDATE = "specificdate";
+
 	/**
 	 * Name and type start empty rather than null, so ascSort and toString work on a timer made by
 	 * the no-argument constructor.
@@ -28,6 +36,7 @@
 	private String type = "";
 	private int hour;
 	private int minute;
+	// The type decides which of the date fields below count; the uses methods tell.
 	private int day_of_week;
 	private int day_of_month;
 	private int month;
@@ -64,8 +73,9 @@
 	}
 
 	/**
-	 * Takes day_of_week before day_of_month; no shorter constructor sets day_of_week. Example: (n,
-	 * t, 2, 30, 3, 0, 0, 0) gives day_of_week 3 and day_of_month 0.
+	 * Takes day_of_week before day_of_month; no shorter constructor sets day_of_week, so a weekly
+	 * timer needs this one or setDay_of_week. Example: (n, t, 2, 30, 3, 0, 0, 0) gives day_of_week
+	 * 3 and day_of_month 0.
 	 */
 	public FallbackTimer(String name, String type, int hour, int minute, int day_of_week, int day_of_month, int month, int year)
 	{
@@ -90,6 +100,30 @@
 	public int getYear() { return year; }
 	public void setYear(int year) { this.year = year; }
 
+	/** True if day_of_week counts for this timer's type: weekly. */
+	public boolean usesDay_of_week()
+	{
+		return TYPE_WEEKLY.equalsIgnoreCase(type);
+	}
+
+	/** True if day_of_month counts for this timer's type: monthly, yearly or specificdate. */
+	public boolean usesDay_of_month()
+	{
+		return TYPE_MONTHLY.equalsIgnoreCase(type) || usesMonth();
+	}
+
+	/** True if month counts for this timer's type: yearly or specificdate. */
+	public boolean usesMonth()
+	{
+		return TYPE_YEARLY.equalsIgnoreCase(type) || usesYear();
+	}
+
+	/** True if year counts for this timer's type: specificdate. */
+	public boolean usesYear()
+	{
+		return TYPE_SPECIFICDATE.equalsIgnoreCase(type);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -102,6 +136,39 @@
 				+ "; day_of_week=" + day_of_week + "; day_of_month=" + day_of_month + "; month=" + month + "; year=" + year + " ]";
 	}
 
+	/**
+	 * Describes when the timer falls back: the type, the time and only the date fields that the
+	 * type uses. Example: "weekly; hour=2; minute=30; day_of_week=3". For a type that is none of
+	 * the TYPE values the fields in use are unknown, so the result is that of toString.
+	 */
+	public String toScheduleString()
+	{
+		// Every known type except daily uses day_of_week or day_of_month.
+		if (!TYPE_DAILY.equalsIgnoreCase(type) && !usesDay_of_week() && !usesDay_of_month())
+		{
+			return toString();
+		}
+		StringBuilder schedule = new StringBuilder(type);
+		schedule.append("; hour=").append(hour).append("; minute=").append(minute);
+		if (usesDay_of_week())
+		{
+			schedule.append("; day_of_week=").append(day_of_week);
+		}
+		if (usesDay_of_month())
+		{
+			schedule.append("; day_of_month=").append(day_of_month);
+		}
+		if (usesMonth())
+		{
+			schedule.append("; month=").append(month);
+		}
+		if (usesYear())
+		{
+			schedule.append("; year=").append(year);
+		}
+		return schedule.toString();
+	}
+
 	/** Sorts the list in place by name, ignoring case, and returns it. */
 	public static ArrayList<FallbackTimer> ascSort(ArrayList<FallbackTimer> objects)
 	{
